The chat-list tests only cover the straightforward paths: a post from someone else, a visible app-platform message, and a full swipe. Three edge cases the list must handle go unchecked. A post sent by the logged-in user should update the room's preview without counting as unread. An app-platform message marked invisible should leave the app-message row as it is. A swipe too short to open a row should leave the delete button hidden and the room in place. Without these checks, regressions in badge counting, message filtering or swipe thresholds would pass unnoticed.

The class drives the main screen's chat list against the replacement server and checks rows through `rows()`. That helper renders each adapter row as "title|content|(badge)", with an empty badge part when the badge is hidden. Every case there feeds the list well-formed input that should change it. `roomsShowTheirLastMessageAndBadgeAndUpdateLive` has u1004 post to c2001 and expects the badge on row 2 to go from 1 to 2. It then pushes an app message with `isVisible` set to true and expects "应用消息|报销单已审批|()" on row 0. `swipingARoomAndTappingDeleteRemovesIt` drags 400 pixels and expects the delete button to sit flush against the right edge. None of the cases feeds input the list should partly or wholly ignore.

The first gap is the badge for the user's own posts. The app message is sent with `thirdParty("u1001", ...)`, so u1001 is probably the account logged in as ZHANGSAN. A post from u1001 to c2001 should replace the preview text, but it must not count as unread. Nothing pins that today. A badge counter that simply increments on every incoming post for the room would pass all current tests.

The second gap is the `isVisible` field on app-platform messages. The existing case always sends `true`, so a handler that ignored the flag would still pass. An invisible message reaching the app-message row would overwrite the title of the last real message. It would also keep the red dot lit for something the user is not meant to see.

The third gap is the swipe threshold. The only swipe in the file is the long 400-pixel drag. A list that opened the delete button on any leftward movement would pass, yet that would be a real nuisance during ordinary scrolling. So would a list that left a short drag half open.

Testing the short swipe means repeating the gesture with a different distance. I don't want a second copy of fourteen lines of `MotionEvent` plumbing, so I am pulling the gesture into a private `swipe(int position, int distance)` helper. It starts at the vertical middle of the given row, ten pixels in from the list's right edge. It moves left in 20-pixel steps while `x > right - distance`, lifts at `right - distance`, and then idles the main looper, just as the inline code did. For `swipe(2, 400)` that gives exactly the present gesture: 19 moves from right-20 down to right-380, then the lift at right-400. The existing test therefore keeps its behaviour and all of its assertions. Its comment now describes the call rather than the loop.

The same reasoning applies to the app message. The JSON object is built inline with seven `addProperty` calls, and the new hidden-message case needs two more such objects. A private `appMessage(id, title, body, visible)` helper builds the object with the same fields. It keeps the appCode "oa.expense", the appName "报销" and the current time as `sendTime`. The existing test calls it with "am9001", "报销单已审批", "您的报销单已通过审批" and `true`. The server receives the same payload it does today.

I considered making the existing tests more general instead, for instance by looping over several distances inside the swipe test. That would mix the "opens" and "does not open" expectations in one method, so a failure would not say which side broke. Separate methods named after the edge case read better in a test report and match the one-behaviour-per-test style of the class.

For the own-post case, I first check nothing beyond setUp's state and post "我三点到" from u1001 to c2001. The test then waits up to 10000 ms, as the other waits do, until row 2 starts with "研发群|" and contains the new text. That proves the post arrived and was rendered. At that point the row must not end with "|(2)". I deliberately do not require it to still end with "|(1)". Some chat clients clear the unread count when the user posts, so either a badge of 1 or no badge is acceptable. Only an increment is wrong. I also avoid asserting the exact sender prefix, because how the own name is displayed is not what this case is about.

For the hidden app message, the difficulty is proving a negative without a fixed sleep. The test sends a visible message first and waits for row 0 to read "应用消息|报销单已审批|()". It then sends the invisible "am9002" message. Right after that, u1004 posts "收到" to c2001 as a marker. Both pushes come from the same test server to the same client, so they are probably delivered and handled in order. That should be confirmed in `ChatTestServer` if this test ever flakes. Once row 2 ends with ":收到|(2)", the hidden message has been processed too. Row 0 must then still equal "应用消息|报销单已审批|()" exactly. Under the present behaviour, if the flag were ignored, row 0 would read "应用消息|系统同步|()" and the assertion would name the difference.

For the short swipe, `swipe(2, 40)` makes one move to right-20 and lifts at right-40. I read the delete button's left edge the same way the long-swipe test does: `delete.getLeft()` plus the left of `swiped.getChildAt(1)`. The assertion is that this left edge is greater than the list width minus the button width. In other words, the button is not fully revealed, and at least part of it stays beyond the right edge. That is looser than demanding a precise resting position. The rest layout of the menu container is not something the file pins down, and the behaviour under test is only "not opened". Row 2 must still start with "研发群", so the room has neither moved nor been removed.

The only new import is `assertTrue`, for the two conditions in the short-swipe case. Everything else uses calls the file already makes: `chat.server.post`, `chat.server.thirdParty`, `ChatTestServer.waitFor`, `rows()`, `list()`, `MotionEvent.obtain` and `ShadowLooper.idleMainLooper()`. `JsonObject`, `SystemClock` and `MotionEvent` stay imported because the helpers use them.

The class comment lists what the tests check, so I am extending it to name the three edge cases. Otherwise it would describe less than the class actually verifies. The description of `rows` and of setUp stays accurate. No existing assertion is loosened. The app-message and swipe tests still compare the same strings and the same flush position, now reached through the helpers.

The new cases should pin down four things. An own post may update the preview but never raises the badge. A message with `isVisible` false never reaches the app-message row, even when later traffic proves it was handled. A 40-pixel drag leaves the delete button short of fully shown and keeps the room in its place. Finally, the 400-pixel path through the helper still removes the room as before.

@@ -5,12 +5,16 @@
  * messages update rows live, that swiping a row reveals a delete button that removes it, that the
  * offline banner follows the server going down and up, and that focusing the search box starts the
  * search screen. rows renders each row as "title|content|(badge)" from the adapter, with the badge
- * part empty when the badge is hidden.
+ * part empty when the badge is hidden. Edge cases are covered too: a post by the logged-in user
+ * must not raise its room's badge, an app-platform message marked invisible must leave the
+ * app-message row unchanged, and a swipe too short to open a row must leave its delete button
+ * hidden and the room in place.
  */
 package com.velnevik.icolleague2.cmp.message.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +96,37 @@
         return rows;
     }
 
+    /** An app-platform message as the server pushes it, stamped with the current time. */
+    private JsonObject appMessage(String id, String title, String body, boolean visible) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("messageId", id);
+        msg.addProperty("title", title);
+        msg.addProperty("body", body);
+        msg.addProperty("appCode", "oa.expense");
+        msg.addProperty("appName", "报销");
+        msg.addProperty("sendTime", System.currentTimeMillis());
+        msg.addProperty("isVisible", visible);
+        return msg;
+    }
+
+    /**
+     * Drags across the vertical middle of the given row, starting ten pixels in from the list's
+     * right edge, moving left in 20-pixel steps and lifting {@code distance} pixels left of the
+     * start, then idles the main looper.
+     */
+    private void swipe(int position, int distance) {
+        View row = list().getChildAt(position);
+        int y = row.getTop() + row.getHeight() / 2;
+        int right = list().getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        for (int x = right - 20; x > right - distance; x -= 20) {
+            list().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, right - distance, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void roomsShowTheirLastMessageAndBadgeAndUpdateLive() throws Exception {
         assertEquals("沟通", ((TextView) main.findViewById(R.id.header_bar_tv_title)).getText().toString().substring(0, 2));
@@ -101,15 +136,7 @@
         // row is re-rendered on each poll.
         ChatTestServer.waitFor(() -> rows().get(2).equals("研发群|陈静:收到|(2)"), 10000);
         // an app message from the app platform shows on the app-message row, with a red dot
-        JsonObject msg = new JsonObject();
-        msg.addProperty("messageId", "am9001");
-        msg.addProperty("title", "报销单已审批");
-        msg.addProperty("body", "您的报销单已通过审批");
-        msg.addProperty("appCode", "oa.expense");
-        msg.addProperty("appName", "报销");
-        msg.addProperty("sendTime", System.currentTimeMillis());
-        msg.addProperty("isVisible", true);
-        chat.server.thirdParty("u1001", "APP_MESSAGE", msg);
+        chat.server.thirdParty("u1001", "APP_MESSAGE", appMessage("am9001", "报销单已审批", "您的报销单已通过审批", true));
         // "()" means the badge is visible with empty text, which is the red dot; the app-message
         // row sits at position 0.
         ChatTestServer.waitFor(() -> rows().get(0).equals("应用消息|报销单已审批|()"), 10000);
@@ -119,22 +146,32 @@
     }
 
     @Test
+    public void ownPostUpdatesTheRoomWithoutRaisingItsBadge() throws Exception {
+        chat.server.post("u1001", "c2001", "我三点到");
+        // The row must show the new text; a post by the logged-in user is not unread, so the
+        // badge may stay at 1 or clear but must not reach 2.
+        ChatTestServer.waitFor(() -> rows().get(2).startsWith("研发群|") && rows().get(2).contains("我三点到"), 10000);
+        assertFalse(rows().get(2), rows().get(2).endsWith("|(2)"));
+    }
+
+    @Test
+    public void aHiddenAppMessageLeavesTheAppMessageRowAlone() throws Exception {
+        chat.server.thirdParty("u1001", "APP_MESSAGE", appMessage("am9001", "报销单已审批", "您的报销单已通过审批", true));
+        ChatTestServer.waitFor(() -> rows().get(0).equals("应用消息|报销单已审批|()"), 10000);
+        chat.server.thirdParty("u1001", "APP_MESSAGE", appMessage("am9002", "系统同步", "后台同步任务", false));
+        // A group post sent after the hidden message serves as a marker: once it shows on row 2,
+        // the hidden message has been handled as well.
+        chat.server.post("u1004", "c2001", "收到");
+        ChatTestServer.waitFor(() -> rows().get(2).endsWith(":收到|(2)"), 10000);
+        assertEquals("应用消息|报销单已审批|()", rows().get(0));
+    }
+
+    @Test
     public void swipingARoomAndTappingDeleteRemovesIt() throws Exception {
         ShadowLooper.idleMainLooper();
-        View row = list().getChildAt(2);
-        // The gesture starts at the vertical middle of row 2, ten pixels in from the list's right
-        // edge.
-        int y = row.getTop() + row.getHeight() / 2;
-        int right = list().getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        // Moves left in 20-pixel steps from right-20 to right-380, 19 moves, then lifts at
-        // right-400.
-        for (int x = right - 20; x > right - 400; x -= 20) {
-            list().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, right - 400, y, 0));
-        ShadowLooper.idleMainLooper();
+        // Drags row 2 left from ten pixels in from the list's right edge: 19 moves from right-20
+        // to right-380, then lifts at right-400.
+        swipe(2, 400);
         // the row slid left and shows its delete button
         ViewGroup swiped = (ViewGroup) list().getChildAt(2);
         View delete = ((ViewGroup) swiped.getChildAt(1)).getChildAt(0);
@@ -149,6 +186,21 @@
     }
 
     @Test
+    public void aShortSwipeLeavesTheRoomClosedAndInPlace() throws Exception {
+        ShadowLooper.idleMainLooper();
+        // One move to right-20 and a lift at right-40, far shorter than the 400-pixel drag that
+        // opens a row above.
+        swipe(2, 40);
+        ViewGroup swiped = (ViewGroup) list().getChildAt(2);
+        View delete = ((ViewGroup) swiped.getChildAt(1)).getChildAt(0);
+        // The delete button must not sit flush against the right edge; at least part of it stays
+        // past the edge.
+        int left = delete.getLeft() + swiped.getChildAt(1).getLeft();
+        assertTrue("delete button at " + left, left > list().getWidth() - delete.getWidth());
+        assertTrue(rows().get(2), rows().get(2).startsWith("研发群"));
+    }
+
+    @Test
     public void theBannerShowsWhileTheChatServerIsDown() throws Exception {
         View banner = main.findViewById(R.id.fragement_message_txt_netset);
         assertEquals(View.GONE, banner.getVisibility());
